The 10001 branch of the push receiver's switch holds all payload parsing inline. It leaves the switch early through a nested break and guards with a null check that can never fail. A stray duplicate read of "action" also sits before the switch. The dispatch should read simply, with unchanged behaviour.

Right now `onReceive` calls `bundle.getInt("action")` once and throws the result away, then calls it again for the switch. Case 10001 does everything inline. It reads the byte array, decodes it with `new String(payload)`, and checks `null != message`. Then, inside a try, it parses the JSON, reads `id` and `title`, and uses `break` on an empty title to leave the switch from deep inside the try. The null check is dead because a constructor never returns null. The `break` inside the try works, but it is easy to misread, and the comment has to explain it. All of this nesting sits in the middle of what should be a two-way dispatch.

I want to move the payload handling into its own private static method that takes the byte array. Then case 10001 is one call followed by `break`, just like case 10002. Inside the method, an empty title can simply `return`. I also drop the dead null check and the unused first `getInt` call. I considered folding the decode into the try. I reject that, because a missing `payload` extra currently throws a NullPointerException out of `onReceive`, and moving the decode would silently swallow it instead. A refactor should not change that. So `new String(payload)` stays outside the try, with the same default-charset comment.

Behaviour stays the same in every case I can trace. A payload of {"id":7,"title":"New task"} still reaches `showNotification(7, "New task", message)` and posts notification 7. A payload of {"id":7,"title":""} still shows nothing; before, the code broke out of the switch, and now it returns from the helper. Malformed JSON or a missing field is still swallowed by the `catch (Throwable t)`. The 10002 path and the `MessageCenter` hand-off are untouched, so the flow test that drives registration through 10002 to the splash screen gets what it gets today. The comment that mentions exiting through break becomes false, so I reword it to say the method returns.

A test for 10001 should send a valid payload and assert that a notification with the JSON's id is posted. It should also send an empty title and assert that nothing is posted.

@@ -31,31 +31,12 @@
         Bundle bundle = intent != null ? intent.getExtras() : null;
 
         if (bundle != null) {
-            bundle.getInt("action");
             // A missing action reads as 0 and falls to default. Only the two codes below are acted
             // on.
             switch (bundle.getInt("action")) {
                 case 10001:
                     // 获取透传数据
-                    byte[] payload = bundle.getByteArray("payload");
-                    // The bytes are decoded with the platform default charset.
-                    final String message = new String(payload);
-                    if (null != message) {
-                        try {
-                            // Example: {"id":7,"title":"New task"} posts notification 7 with the
-                            // text "New task". A missing id or title throws and the message is
-                            // dropped. An empty title exits the switch through break.
-                            JSONObject obj = new JSONObject(message);
-                            int id = obj.getInt("id");
-                            String title = obj.getString("title");
-                            if (TextUtils.isEmpty(title)) {
-                                break;
-                            }
-                            showNotification(id, title, message);
-                        } catch (Throwable t) {
-
-                        }
-                    }
+                    handlePayload(bundle.getByteArray("payload"));
                     break;
 
                 case 10002:
@@ -67,6 +48,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private static void handlePayload(byte[] payload) {
+        // The bytes are decoded with the platform default charset.
+        final String message = new String(payload);
+        try {
+            // Example: {"id":7,"title":"New task"} posts notification 7 with the text "New task".
+            // A missing id or title throws and the message is dropped. An empty title returns
+            // without showing anything.
+            JSONObject obj = new JSONObject(message);
+            int id = obj.getInt("id");
+            String title = obj.getString("title");
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            showNotification(id, title, message);
+        } catch (Throwable t) {
+
         }
     }
 
